When the side menu on the business screen is open, the only way to close it is the list button. Pressing the device back key while the menu is open leaves the whole screen instead of just closing the menu. Tapping the dimmed shadow next to the shrunken page does nothing either. Users expect both gestures to dismiss an open menu, as they do in other slide-out menus. Back should close an open menu and keep the screen, and a tap on the shadow should close the menu. Behaviour with the menu closed must stay as it is.

The menu state lives in `isOpened`. `btn_list_click` reads it to choose between `openMenu` and `closeMenu`. `openMenu` looks up the scroll view and the `shadow` layout, makes the shadow visible, sets `isOpened` to true and starts an animation set. That set scales `themeBackground` to 0.8 and shifts it right by `pivotX` while the menu fades to alpha 1. `closeMenu` does the reverse: it hides the shadow, clears the flag, and animates back to scale 1, shift 0 and alpha 0. Nothing else in the class reacts to the open state.

`onKeyDown` ignores the flag completely. For `KEYCODE_BACK` it calls `globalGoBack(true)` and then always falls through to `super.onKeyDown`. So with the menu open, one press of back leaves the screen while it is still half shrunk and shifted. It never just folds the menu away. The `shadow` view becomes visible on open, but no click handling is ever attached to it. A tap beside the page, which is where the user naturally reaches to dismiss a drawer, has no effect.

My fix has one shared entry point. It is a small method that closes the menu only if `isOpened` is true, and it reports whether it did. Both new triggers call it. The back handler needs the boolean so it knows whether to consume the key. If the menu was open, the handler returns true and skips `globalGoBack` and `super.onKeyDown`. Otherwise it behaves exactly as it does today. The shadow tap uses the same method, so the check on the flag lives in one place instead of being repeated.

I considered calling `closeMenu` directly from the shadow listener. That would work, because the shadow is only visible while the menu is open. But routing through the checked method keeps it safe if a queued click arrives after the state has already flipped. I also considered a public `onClick`-style method like `btn_list_click`, wired from the layout XML. That would need a layout change outside this class. Attaching the listener in code keeps the change to one file.

The listener is a single field that is built once. `openMenu` attaches it to the shadow each time, because `shadow` is looked up again on every open and close. Attaching it each time means it always lands on the view in the current layout. `closeMenu` clears it. The shadow is set to `GONE` right there, so it cannot receive taps anyway. Clearing the listener just keeps the handler from outliving the open state. `extendTabBarFragment` calls `closeMenu` directly, and that path keeps working. It also drops the listener, which is what we want.

Edge cases. Suppose back or a tap arrives during the 250 ms opening animation. `isOpened` is already true at that point, because the flag flips when the animation starts. So the menu closes. The scale animators start from the current values, so the page animates back from its partly opened state without a jump. A second back press after the menu has closed finds `isOpened` false and takes the normal path. The first press closes the menu and the second leaves the screen.

A worked example: the menu is open and the user presses back. Today, `globalGoBack(true)` runs and `super.onKeyDown` is called, so the screen goes away. With the change, `closeMenu` runs, the shadow becomes `GONE`, the page animates back to scale 1 and translation 0, the method returns true, and the activity stays. With the menu closed, back still reaches `globalGoBack(true)` and then `super.onKeyDown`, as before.

A second example: on a screen 1080 wide, opening the menu shifts the page 540 to the right and shows the shadow. Today a tap on the shadow is ignored. With the change, the tap closes the menu, just as a press of the list button would. Whether the shadow actually receives the tap depends on where it sits in the layout. It is probably laid out beside the shifted page, since it is shown only while the page is moved aside, but that still has to be checked on a device.

Nothing else has to change. The existing comment in `onKeyDown` says the back key also reaches `super.onKeyDown` after `globalGoBack`. That is no longer true in every case, so I reword it to say it applies only when the menu is closed. The comments on `isOpened` and on the two animation methods stay accurate.

A test should pin down four things. Back with the menu open returns true, does not finish the activity, and leaves `isOpened` false. Back with the menu closed still goes through the old path. A click on the shadow while the menu is open closes it. After `closeMenu`, the shadow no longer has the close handler attached.

@@ -51,6 +51,18 @@
 	 * Horizontal shift applied to the page when the menu opens; it stays 0 until fillScreen runs.
 	 */
 	private float pivotX;
+	/**
+	 * Attached to the shadow while the menu is open, so a tap beside the shifted page closes the
+	 * menu.
+	 */
+	private View.OnClickListener shadowClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closeMenuIfOpened();
+			}
+		};
 	
 	//**************************************************************************************************
 	//on create
@@ -85,9 +97,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key also reaches super.onKeyDown after globalGoBack.
         if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+        	// An open menu takes the back key for itself and the screen stays.
+        	if (closeMenuIfOpened())
+        		return true;
+        	
+        	// With the menu closed, the back key also reaches super.onKeyDown after globalGoBack.
         	globalGoBack(true);
+        }
          
         return super.onKeyDown(keyCode, event); 
     }
@@ -121,8 +139,10 @@
     {
     	scrollViewMenu = (ScrollView)findViewById(R.id.actionsVerticalScroll);
     	shadow = (LinearLayout)findViewById(R.id.shadow);
-    	// The shadow appears at once, while the page is still animating.
+    	// The shadow appears at once, while the page is still animating, and a tap on it closes
+    	// the menu.
     	shadow.setVisibility(View.VISIBLE);
+    	shadow.setOnClickListener(shadowClickListener);
     	
     	isOpened = true;
     	
@@ -140,6 +160,7 @@
     	scrollViewMenu = (ScrollView)findViewById(R.id.actionsVerticalScroll);
     	shadow = (LinearLayout)findViewById(R.id.shadow);
     	shadow.setVisibility(View.GONE);
+    	shadow.setOnClickListener(null);
     	
     	isOpened = false;
     	
@@ -148,6 +169,19 @@
     	AnimatorSet alpha_menu = buildMenuAnimation(scrollViewMenu, 0f);
     	scaleDown_activity.playTogether(alpha_menu);
     	scaleDown_activity.start();
+    }
+    
+    /**
+     * Closes the menu only when it is open, and returns whether it was, so a caller can tell
+     * that the event was used to close it.
+     */
+    public boolean closeMenuIfOpened()
+    {
+    	if (!isOpened)
+    		return false;
+    	
+    	closeMenu();
+    	return true;
     }
 
 
